The doctor detail data hands out Zj_KeShi, Zj_ZhiCheng and Zj_hospital only as separate raw strings, so a screen that wants them on one line has to join them itself. If one is missing, plain joining puts the word "null" or a stray space in front of the user. The detail data should be able to supply that line ready to show: Zj_KeShi, then Zj_ZhiCheng, and Zj_hospital last if the screen asks for it, with absent or blank parts left out cleanly. The existing getters and setters must keep behaving as they do.

DataBean is a plain holder. getZj_KeShi returns the field exactly as it was stored, and setZj_ZhiCheng assigns whatever it receives, null included. Nothing in these accessors tells a caller that a value may be absent, and nothing helps the caller put several values together for display.

That matters because the detail screen does put them together: it sets one text view to getZj_KeShi(), a space and getZj_ZhiCheng(), and shows getZj_hospital() in another. Java string concatenation turns a null reference into the four letters "null", so any doctor whose reply lacks one of these fields probably ends up with that word on screen. I infer that the server can omit them; the accessors certainly do nothing to rule it out.

Take Zj_KeShi as "A1" and Zj_ZhiCheng as null. Joining the two getters with a space today gives "A1 null". With Zj_ZhiCheng as an empty string it gives "A1 " with a trailing space, and with the two the other way round it gives " A1", which starts with one. None of these is what a screen wants, and each caller would have to write the same checks to avoid them.

I want the joining to live in DataBean, since that class owns all three strings and can read them directly. A method summaryLine(boolean withHospital) appends Zj_KeShi, then Zj_ZhiCheng, and Zj_hospital only when the flag is true. For "A1" and null it returns "A1"; for "A1" and "B2" it returns "A1 B2", the same text that the plain join gives. With "A1", null and a hospital of "C3", passing true gives "A1 C3" and passing false gives "A1".

The alternative that the code itself suggests is to make the getters return an empty string in place of null. I reject it for two reasons. It changes what existing callers receive, so anyone who tests for null would quietly take another path. It also solves only half the problem, because an empty part still leaves its space behind. The raw accessors therefore stay as they are, and getZj_KeShi merely gains a comment saying that its value may be null and where the joined line comes from.

The flag deserves a word. The detail screen already gives the hospital its own row, so forcing it into the line would show it twice there. A more compact layout with a single row would want all three. A boolean covers both without a second method, and since it only decides whether a third part is appended, the order of the first two never depends on it.

The skipping rule belongs in one small private helper, appendPart, rather than being repeated for each of the three strings. It returns early on null, trims the part, returns early if nothing is left, and writes the separator only when the line already holds text. Putting the separator in front of a part instead of behind it means that there is never a trailing one to strip, whichever parts turn out to be missing. The separator is a single space in a private constant, matching what the screen uses between the two values now.

Trimming is a deliberate small difference from a plain join: " A1 " and "B2" come out as "A1 B2", without the outer spaces. Spaces inside a part are kept. String.trim only removes characters up to the ordinary space, so a part made solely of full-width spaces still counts as text; I accept that, because a wider definition of blank would need more code than the case seems to justify. When every part is absent the result is an empty string, never null, so it can go straight into a text view.

The name is chosen with some care as well. This bean is filled from a network reply by a class-driven parser, and I have yet to check which library does it. Some such libraries treat any method starting with get as a property when writing an object out, so a name without that prefix avoids introducing an extra key by accident. No instance field is needed either: the line is built from the current values on each call, which also means that a later setter call is reflected the next time it is asked for. The class comment should mention the new ability, since it describes the bean as only a wrapper around the fields.

A test should pin down both parts present, each one missing in turn, blank strings treated like null, and all parts missing giving an empty string. It should run the hospital case with the flag both ways, including a hospital alone, where "C3" must come back without a leading space. One more check should confirm that getZj_KeShi still returns null after null is set, and that untrimmed input still comes back untrimmed from it. The detail screen gains from this only once it calls the method; until then its own join gives what it gives today, and moving it over is a separate step.

@@ -3,6 +3,9 @@
  * Zj_uid, and an int is_guan. It mirrors DoctorTypeListBean.DataBean except that it adds Zj_uid
  * and lacks Zj_Good_At and checked. Unlike that class, it does not implement Serializable, so it
  * cannot be passed where a Serializable is required.
+ *
+ * Besides the plain accessors, DataBean can put Zj_KeShi, Zj_ZhiCheng and, if asked, Zj_hospital
+ * on one line for display, leaving out the parts that are missing.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -37,6 +40,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Stands between two parts of a summary line, never at its start or end.
+         */
+        private static final String SUMMARY_SEPARATOR = " ";
 
         private int Zj_id;
         private String Zj_name;
@@ -91,6 +99,10 @@
             this.Zj_logo = Zj_logo;
         }
 
+        /**
+         * Returns the stored value as it is, which may be null. For text that is ready to show
+         * together with Zj_ZhiCheng, use summaryLine.
+         */
         public String getZj_KeShi() {
             return Zj_KeShi;
         }
@@ -115,6 +127,24 @@
             this.Zj_ZhiCheng = Zj_ZhiCheng;
         }
 
+        /**
+         * Puts Zj_KeShi and Zj_ZhiCheng on one line, in that order, and adds Zj_hospital last
+         * when withHospital is true. A part that is null or blank is left out together with its
+         * separator.
+         *
+         * The line is built from the current values on each call. It is never null; it is empty
+         * when none of the parts has any text.
+         */
+        public String summaryLine(boolean withHospital) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, Zj_KeShi);
+            appendPart(line, Zj_ZhiCheng);
+            if (withHospital) {
+                appendPart(line, Zj_hospital);
+            }
+            return line.toString();
+        }
+
         public String getZj_Detile() {
             return Zj_Detile;
         }
@@ -130,5 +160,23 @@
         public void setIs_guan(int is_guan) {
             this.is_guan = is_guan;
         }
+
+        /**
+         * Adds one part to a summary line, trimmed, with the separator in front only if the line
+         * already holds text. A null or blank part leaves the line as it is.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(text);
+        }
     }
 }
